The resend lock on the "get code" button on the bind-email screen is easy to bypass. Rotating the device, or anything else that recreates the screen, brings the button back enabled even though a code was sent seconds earlier. The button also stays tappable while the code request is still pending, so a second request can go out before the first is answered. The one-minute lock should hold from the moment the server confirms the code was sent until the minute is really over, whatever happens to the screen.

Today the countdown lives entirely in three instance fields: the Timer `t`, the TimerTask `tt`, and `time`, which starts at 60000. When the server answers a code request with 8001, the success branch calls `initTimer`, greys out the button, writes `(time / 1000) + "(s)"`, disables it and schedules the task with no delay and a 1000 ms period. Each tick posts message 1 to `mHandler`. The handler writes the current seconds, subtracts 1000, and once `time` drops below zero it restores the blue "reget" button, clears the timer and resets `time` to 60000.

The state does not survive. On rotation the activity is destroyed, `onDestroy` calls `clearTimer`, and the new instance starts with `time` at 60000 and the button as the layout defines it: enabled. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Suppose a user requests a code and rotates the phone 20 seconds later. The old code gives a fresh, enabled get button, and they can ask for another code at once. The intended lock is another 40 seconds.

There is a second gap before the countdown even starts. `toGetVerifyCode` validates the address and posts the request, but leaves the button enabled until the success callback disables it. `BtnClickUtil.IsFastClickRequest` only filters taps that come very close together. On a slow connection, a second tap a moment later sends a second request for a code.

The countdown also measures time by counting ticks rather than reading a clock. It works out, but only as long as every tick arrives and each one stands for exactly a second. It also cannot be restored, because a tick count means nothing once the Timer is gone. I want the lock expressed as a deadline instead: a `SystemClock.elapsedRealtime()` value at which resending becomes allowed again.

A deadline gives the rest of the design almost for free. Each tick computes the remaining milliseconds from the clock and either shows them or ends the countdown. Saving the state means putting one long into the Bundle, and restoring it means reading that long back and restarting the ticking if time is left. `elapsedRealtime` counts from boot and keeps running in deep sleep. A deadline restored after the process has been reclaimed is still meaningful, and after a reboot there is no saved state to restore anyway. I prefer it to `System.currentTimeMillis`, which jumps when the user or the network changes the wall clock.

I considered `PrefUtil` to make the lock survive leaving the screen entirely. That would be a new stored format and would rest on a write method I have not used here. The saved instance state is the mechanism the platform gives for exactly this kind of screen state, and it covers rotation, language switches and process death, which are the real ways a user lands on a fresh button. Leaving the screen with the back button and coming in again through `startActivityForResult` from the user screen still starts clean. That matches how the screen is opened today.

So the 60000 becomes a `COUNTDOWN_MILLIS` constant, and `time` is replaced by `countdownEnd`, where 0 means no countdown is running. A small `remainingMillis` returns the milliseconds until that deadline, never below 0. A `startCountdown` method takes over the button styling and scheduling that used to sit inline in the success callback. It still calls `initTimer` before `t.schedule(tt, 0, 1000)`, because a TimerTask can be scheduled only once. A `finishCountdown` method does what the old `time < 0` branch did: it enables the button, sets the "reget" text, the blue background and white text, and clears the timer. It also sets `countdownEnd` back to 0, so a finished lock is not restored later. `mHandler` shrinks to a call to `finishCountdown` when nothing is left and a display update otherwise.

For the display I round the remaining milliseconds up to whole seconds, `(remaining + 999) / 1000`. At the start the remaining time is 60000 and the button reads "60(s)", the same as before. With 1 ms left it reads "1(s)". The old handler's last tick wrote "0(s)" and restored the button in the same call, so "0(s)" never showed on screen. The new handler never writes it at all. One difference is honest to state: the restore now happens on the first tick at or after the deadline, not on the 61st counted tick. If the Timer fires a few milliseconds early, the button shows "1(s)" for one more second. I accept that small extension, since the point is never to unlock early.

In `onCreate`, the restore has to come after `ButterKnife.bind`, because `startCountdown` touches `getBtn`. I put it at the end, after the status bar setup. If the saved deadline has already passed, I set `countdownEnd` to 0 and leave the button as the layout draws it. That means the user sees the layout's original label rather than "reget". This is a cosmetic difference and does not loosen the lock. `onSaveInstanceState` stores only the deadline, and everything visible is rebuilt from it.

For the in-flight problem, `toGetVerifyCode` disables `getBtn` once validation has passed, just before the request goes out. A validation failure returns before that point and leaves the button as it was. Every path that ends without a code being sent unlocks the button again: both branches of `onError`, and the non-8001 branch of `onResponse`, which keeps showing the server's own message as before. The 8001 branch sets `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and calls `startCountdown`. The button goes straight from "pending" to "counting down" without becoming tappable in between.

One interaction needs care. `clearTimer` cancels the task, but a message 1 may already sit in the queue. After `finishCountdown`, such a stale tick would find nothing remaining and call `finishCountdown` again, which is harmless. After `onDestroy`, though, it would touch a view whose activity is gone. So `clearTimer` now also calls `mHandler.removeMessages(1)`, and its comment and the one in `onDestroy` say so. The field `mHandler` is initialised when the object is built, so it exists by the time any of these methods run. If a code request is still in flight during a rotation, the request is cancelled by `cancelTag(self)` as before, and the new screen starts unlocked because no deadline was ever set. The server may still have sent that code, but this screen cannot know it.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, so the generated binder still calls it. `EMAIL_INTENT_RESULT`, the "email" extra, both request bodies and the 8001 check stay as they are. The bind step in `toBoundEmail` is untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. With a fake clock, the button reads "60(s)" right after a successful response, stays disabled with "40(s)" after a recreation 20 seconds in, and comes back enabled with the "reget" text only once the deadline has passed. A failed or non-8001 response must leave the button enabled. The button must also be disabled between the tap and the response.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,10 +83,20 @@
     private Timer t;
     private TimerTask tt;
     /**
-     * Milliseconds left in the countdown; mHandler subtracts 1000 per tick and resets it to 60000
-     * once it drops below zero, so every countdown starts from the full minute.
-     */
-    private long time = 60000; //1分钟
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000; //1分钟
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * is running. The remaining time is always worked out from this deadline, so a late tick does
+     * not stretch the minute, and the deadline can be saved and restored when the activity is
+     * recreated.
+     */
+    private long countdownEnd = 0;
 
 
     @Override
@@ -119,6 +130,18 @@
             case RomUtil.NA:
                 LightStatusBarUtil.setLightStatusBar(self, false);//原生Android 黑色字体在白色背景上
                 break;
+        }
+        // A deadline saved before the activity was recreated (rotation, language switch or the
+        // process being reclaimed) is picked up again, so the get button stays locked for the
+        // rest of the minute instead of coming back enabled. This must run after
+        // ButterKnife.bind, because startCountdown touches getBtn.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (remainingMillis() > 0) {
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
         }
     }
 
@@ -181,6 +204,10 @@
             ToastView.ShowText(self,getResources().getString(R.string.please_input_correct_email));
             return;
         }
+        // Locks the get button while the request is in flight, so a later tap cannot ask for a
+        // second code before the first answer arrives; every path that ends without a code being
+        // sent unlocks it again.
+        getBtn.setEnabled(false);
         Log.e(TAG, "http://api.scooter-service.example:8888/app/getEmailVerifyCode");
         // The body holds the trimmed address, the fixed virifyType value 3 and the language from
         // AppUtil; a JSONException is only printed, and the request is still sent with whatever
@@ -204,6 +231,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No code was sent, so the button is unlocked for another try.
+                        getBtn.setEnabled(true);
                         // An id of 0 shows the timeout message; any other id shows the generic
                         // response error.
                         switch (id) {
@@ -226,22 +255,14 @@
                         if (code != 8001) {
                             String msg = JsonUtil.messageResult(response);
                             ToastView.ShowText(self, msg);
+                            // The server refused, so no code is on its way; unlock the button.
+                            getBtn.setEnabled(true);
                         } else {
-                            // initTimer must run before the schedule call below, because it
-                            // creates the fresh t and tt that schedule uses; a TimerTask can be
-                            // scheduled only once, so reusing an old one would throw
-                            // IllegalStateException.
-                            initTimer();
-                            getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
-                            getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
-                            // Shows the full count at once, e.g. 60000 / 1000 = 60 gives "60(s)",
-                            // and disables the button so no second code can be requested until
-                            // mHandler enables it again.
-                            getBtn.setText((time / 1000) + "(s)");
-                            getBtn.setEnabled(false);
-                            // Zero delay and a 1000 ms period, so the first tick comes at once and
-                            // then one per second.
-                            t.schedule(tt, 0, 1000);
+                            // The lock starts when the server confirms the code was sent and
+                            // lasts COUNTDOWN_MILLIS from then on; the button goes straight from
+                            // pending to counting down without becoming tappable in between.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown();
                         }
                     }
 
@@ -340,7 +361,8 @@
 
     /**
      * Cancels and drops the task and the timer; each is checked for null, so a call with no
-     * countdown running does nothing.
+     * countdown running does nothing. A tick that the task already posted is removed from
+     * mHandler's queue as well, so it cannot reach the button after the countdown has stopped.
      */
     private void clearTimer() {
         if (tt != null) {
@@ -351,28 +373,70 @@
             t.cancel();
             t = null;
         }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Greys out and locks the get button and starts ticking towards countdownEnd. initTimer runs
+     * first because it creates the fresh t and tt that schedule uses; a TimerTask can be
+     * scheduled only once, so reusing an old one would throw IllegalStateException.
+     */
+    private void startCountdown() {
+        initTimer();
+        getBtn.setBackground(getResources().getDrawable(R.drawable.stroke_bg));
+        getBtn.setTextColor(getResources().getColor(R.color.textcolorLighterGrey));
+        getBtn.setEnabled(false);
+        showRemaining(remainingMillis());
+        // Zero delay and a 1000 ms period, so the first tick comes at once and then one per
+        // second; each tick reads the clock again instead of counting for itself.
+        t.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Milliseconds left until countdownEnd, never below 0; 0 when no countdown is set.
+     */
+    private long remainingMillis() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up: 60000 shows "60(s)" and 1 shows "1(s)", so
+     * the button never reads "0(s)" while it is still locked.
+     */
+    private void showRemaining(long remaining) {
+        getBtn.setText(((remaining + 999) / 1000) + "(s)");
+    }
+
+    /**
+     * Ends the countdown: stops the timer, forgets the deadline so nothing is restored after a
+     * recreation, and brings back the enabled blue button with the "reget" text.
+     */
+    private void finishCountdown() {
+        clearTimer();
+        countdownEnd = 0;
+        getBtn.setEnabled(true);
+        getBtn.setText(getResources().getString(R.string.reget));
+        getBtn.setBackground(getResources().getDrawable(R.drawable.blue_bg));
+        getBtn.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
-     * handleMessage runs there and may update the button. Each tick shows the current seconds,
-     * then subtracts 1000. From 60000 the ticks show 60, 59 … 0; after the "0(s)" tick time is
-     * -1000, so the button is restored, the timer cleared and time reset to 60000, which makes 61
-     * ticks in all.
+     * handleMessage runs there and may update the button. Each tick reads the time left until
+     * countdownEnd: while some is left it is shown in seconds, and the first tick at or after the
+     * deadline ends the countdown.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            getBtn.setText((time / 1000) + "(s)");
-            time -= 1000;
-            if (time < 0) {
-                getBtn.setEnabled(true);
-                getBtn.setText(getResources().getString(R.string.reget));
-                getBtn.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-                getBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                clearTimer();
-                time = 60000;
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                finishCountdown();
+            } else {
+                showRemaining(remaining);
             }
-
         }
 
     };
@@ -390,10 +454,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button's look and the timer are rebuilt from it in
+        // onCreate. A value of 0 means no countdown was running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more ticks reach mHandler after the views are gone; cancelTag
-        // gets the same self passed to .tag on both requests.
+        // Stops the countdown and drops any tick already queued, so nothing reaches the button
+        // after the views are gone; the deadline itself survives through onSaveInstanceState.
+        // cancelTag gets the same self passed to .tag on both requests.
         clearTimer();
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
